The helpers here can tell whether another app is installed and can offer to download it, but nothing can open that app. Nothing checks whether the installed copy is recent enough. Each caller has to stitch together installed checks, version lookups and launch intents by hand. The existing version lookup also reports 1 for a missing app, so an old install and no install look the same.

I want one call that opens a companion app when it is installed and new enough. When the app is missing it should offer a download, and when it is too old it should offer an update. Existing prompts and results stay as they are.

Today the class covers two separate halves of one job. Some helpers ask the PackageManager about other packages: `getAppVersionCode`, `isAppInstalled` and `isApplicationAvilible`. The others get an APK onto the device: `downloadApk`, and `downApkTip`, which wraps it in a confirm dialog worded "未安装" + message + ",是否下载安装?". What is missing is the step in between: actually opening the other app once it is there. Also missing is the decision of whether the installed copy is good enough to open at all. A screen that wants to hand off to a companion app has to put that sequence together itself.

The version half has a specific trap. `getAppVersionCode` returns `pi.versionCode` when the lookup succeeds. When the lookup throws `NameNotFoundException`, it returns 1, and the inline comment says so. For a minimum-version check this is ambiguous. Suppose a package really is installed with versionCode 1, and a second package is not installed. Both give 1. Against a required minimum of, say, 5, both would look "too old", and the user would be told to update an app they never installed.

I will not change `getAppVersionCode` itself. Callers may rely on the 1 fallback, and the task asks that existing results stay put. Instead I add a public sentinel constant of -1 and a second lookup that returns that sentinel for a missing package. It returns the real versionCode otherwise. With that lookup, the example above gives 1 for the installed package and -1 for the missing one. The flow can then pick the right prompt. I also considered calling `isAppInstalled` first and then `getAppVersionCode`. That does two PackageManager round trips, and the package could change between them. One `getPackageInfo` call answers both questions at once. I leave `isApplicationAvilible` out of the new flow because it walks the whole installed-package list to find one name. That is far more work than a direct lookup by package name.

For launching, I use `getLaunchIntentForPackage`, which comes from the same PackageManager the file already talks to. It returns null when the package has no launcher activity, and I pass that null on to the caller rather than hiding it. When the given context is not an Activity, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so the intent-building helper adds that flag only in that case. A separate launch helper takes a plain Context. It returns false when there is no launch intent, or when `startActivity` throws `ActivityNotFoundException`. That exception needs a new import from `android.content`. I catch only that exception, not everything, in the same spirit as the narrow `NameNotFoundException` catches elsewhere in the class.

The update prompt is nearly the same as the install prompt. Only the wording differs: "carOCR版本过低,是否下载更新?" instead of "未安装carOCR,是否下载安装?". Rather than copy the whole `MsgBox.confirm` call with its anonymous listener, I move the dialog into a private helper. That helper takes the prompt text, the notification title and the URL. `downApkTip` keeps its signature and builds exactly the same prompt string as now, then delegates. Its observable behaviour does not change: same text, same "下载" and "取消" buttons, and the cancel listener is still null. The comment about the cancel button moves with the dialog code into the helper, so it stays true where it sits. The update tip is public, so a caller that already knows the app is outdated can show it directly.

The entry point takes an Activity, the package name, a minimum version code, the app name and the APK URL. It checks in this order: missing leads to the install prompt, too old leads to the update prompt, otherwise it launches. A minimum of zero or below means "any installed version is fine". That lets callers use the flow purely as "open or download" without knowing a version number. The comparison is strict: an installed versionCode equal to the minimum counts as new enough, and only a value below it triggers the update prompt.

The entry point returns true only when the app was actually started. In every other case it returns false: the install prompt was shown, the update prompt was shown, or the launch failed. The launch fails when the package is installed but has no launcher activity, or when the start throws `ActivityNotFoundException`. That case should not be silent, so it shows `Toaster.info` with "无法打开" + appName. This is the same toast call `downloadApk` already uses for its "后台下载中..." notice. I do not fall back to offering a download there, because the app is installed, and re-downloading it would not give it a launcher.

Here is a worked example with minimum version 5 for "carOCR". If the package is absent, the lookup gives -1, the install prompt reads "未安装carOCR,是否下载安装?", and the call returns false. If versionCode is 3, the update prompt reads "carOCR版本过低,是否下载更新?", and the call returns false. If versionCode is 5 or 7, the app is launched, and the call returns true if the launch succeeds. Both prompts hand "carOCR" to `downloadApk` as the notification title, just as `downApkTip` does today.

Since the entry point always gets an Activity, the new-task flag is never added on that path. It only matters for callers that use the launch helper from a service or the application context. I pass the Activity itself to the version lookup and to the launch, so no separate Context argument is needed.

Edge cases in the lookup: `getPackageInfo` either returns a PackageInfo or throws. I still guard against a null result and map it to the sentinel, matching the defensive `pi != null` checks in the existing helpers. `pi.versionCode` is the same field `getAppVersionCode` already reads, so both lookups agree on what "version" means for an installed package.

Nothing else in the class needs to change. `downloadApk` is untouched, so AppUpdateUtil, which calls it with an app name and URL, keeps working. `isAppInstalled`, `isApplicationAvilible`, `getAppVersionName`, `isIntentApp`, `listToString` and `synfFormat` all keep their current results. The existing test calls `downApkTip(activity, "carOCR", url + "carOCR.apk")`, and that call still shows the same dialog.

The file's header comment says that downApkTip asks the user and then calls downloadApk, and that the other helpers stand alone. That is no longer the full picture. I update it to mention launching other apps, the update prompt, and the flow that ties the installed check, the version check and the launch together.

For tests, I would pin the following. The new version lookup returns the sentinel for "com.example.missing" and a positive value for the test app's own package. Meanwhile `getAppVersionCode` still returns 1 for the missing package. The launch helper returns false for a missing package. The entry point returns false and shows the install prompt when the package is missing. For the app's own package, a minimum far above its real versionCode produces the update prompt. A minimum of 0 goes straight to the launch attempt. The prompt text for the missing case must still equal the existing "未安装…,是否下载安装?" wording.

@@ -1,11 +1,14 @@
 /*
- * Static helpers for PackageManager lookups, background APK downloads and small string formatting.
- * downApkTip asks the user and then calls downloadApk, which AppUpdateUtil also uses; the other
- * helpers stand alone and keep no state.
+ * Static helpers for PackageManager lookups, launching other apps, background APK downloads and
+ * small string formatting.
+ * downApkTip and updateApkTip ask the user and then call downloadApk, which AppUpdateUtil also
+ * uses; openOrDownload ties the installed check, the version check and the launch together. The
+ * other helpers stand alone and keep no state.
  */
 package com.minovel.plate;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +28,11 @@
 public class AppUtil {
 
     /**
+     * 应用未安装时 getInstalledVersionCode 的返回值
+     */
+    public static final int NOT_INSTALLED = -1;
+
+    /**
      * 根据包名获取应用版本号
      *
      * @param context     上下文
@@ -40,6 +48,24 @@
         }
         // A package that cannot be found yields 1 instead of an error.
         return pi != null ? pi.versionCode : 1;
+    }
+
+    /**
+     * 获取已安装应用的版本号
+     *
+     * @param context     上下文
+     * @param packageName 包名
+     * @return 版本号，未安装时返回 NOT_INSTALLED
+     */
+    public static int getInstalledVersionCode(Context context, String packageName) {
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, 0);
+            // Unlike getAppVersionCode, a missing package is reported as NOT_INSTALLED so that a
+            // real versionCode of 1 is not mistaken for an absent app.
+            return pi != null ? pi.versionCode : NOT_INSTALLED;
+        } catch (PackageManager.NameNotFoundException e) {
+            return NOT_INSTALLED;
+        }
     }
 
     public static String getAppVersionName(Context context) {
@@ -88,6 +114,42 @@
         final List<ResolveInfo> list =
                 packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return list.size() > 0;
+    }
+
+    /**
+     * 获取应用的启动Intent
+     *
+     * @param context     上下文
+     * @param packageName 包名
+     * @return 启动Intent，未安装或没有启动页时返回null
+     */
+    public static Intent getLaunchIntent(Context context, String packageName) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent != null && !(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * 打开指定包名的应用
+     *
+     * @param context     上下文
+     * @param packageName 包名
+     * @return true:已打开；false:未安装、没有启动页或打开失败
+     */
+    public static boolean launchApp(Context context, String packageName) {
+        Intent intent = getLaunchIntent(context, packageName);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -117,14 +179,31 @@
      */
     public static void downApkTip(final Activity activity, final String message, final String apkUrl) {
         // message serves both as the missing app's name in the prompt and as the download
-        // notification title. The cancel button has no listener and simply closes the dialog.
+        // notification title.
+        confirmDownload(activity, "未安装" + message + ",是否下载安装?", message, apkUrl);
+    }
+
+    /**
+     * 提示更新apk文件
+     *
+     * @param message 应用名称
+     * @param apkUrl  app下载路径
+     */
+    public static void updateApkTip(final Activity activity, final String message, final String apkUrl) {
+        // Same flow as downApkTip, for an app that is installed but older than required.
+        confirmDownload(activity, message + "版本过低,是否下载更新?", message, apkUrl);
+    }
+
+    private static void confirmDownload(final Activity activity, String prompt, final String appName,
+                                        final String apkUrl) {
+        // The cancel button has no listener and simply closes the dialog.
         MsgBox.confirm(activity,
-                "未安装" + message + ",是否下载安装?",
+                prompt,
                 "下载",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        downloadApk(activity, message, apkUrl);
+                        downloadApk(activity, appName, apkUrl);
                     }
                 },
                 "取消",
@@ -160,6 +239,35 @@
     }
 
     /**
+     * 打开应用；未安装或版本过低时提示下载
+     *
+     * @param activity       activity
+     * @param packageName    包名
+     * @param minVersionCode 最低版本号，小于等于0时不检查版本
+     * @param appName        应用名称，用于提示和下载通知
+     * @param apkUrl         app下载路径
+     * @return true:已打开应用；false:已提示下载或无法打开
+     */
+    public static boolean openOrDownload(Activity activity, String packageName, int minVersionCode,
+                                         String appName, String apkUrl) {
+        int versionCode = getInstalledVersionCode(activity, packageName);
+        if (versionCode == NOT_INSTALLED) {
+            downApkTip(activity, appName, apkUrl);
+            return false;
+        }
+        if (minVersionCode > 0 && versionCode < minVersionCode) {
+            updateApkTip(activity, appName, apkUrl);
+            return false;
+        }
+        if (!launchApp(activity, packageName)) {
+            // Installed but without a launcher activity, or the launch failed.
+            Toaster.info(activity, "无法打开" + appName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 将数组列表按指定字符连接
      *
      * @param list       list
